A field node only knows whether it is read or written through its own declaration. When a subclass redeclares a field, the parent may write it and the child may read it, and each node then looks half used. An inspection that wants the whole picture has to follow the override links itself.

Let callers ask a PhpRefFieldImpl directly, through isReadInHierarchy() and isWrittenInHierarchy(), whether the field or any field it overrides or is overridden by, at any depth, is read or written. Fields that merely share a parent must not count. Existing per-field answers stay as they are.

Today isForReading returns checkFlag(USED_FOR_READING_MASK), and isForWriting does the same with its own mask. Both look at one node's flag word and nothing else. That is the right answer to "is this declaration read", but a redeclared PHP field is one slot on the object even though it has several declarations, so the usage of that slot can be split over several nodes.

Take a class Base that declares x and writes it, and a class Child that extends Base, redeclares x and reads it. Assuming references are recorded on the declaration they resolve to, the Base node has writing true and reading false, and the Child node has the reverse. Asking isForReading on Base gives false, which on its own suggests a value that is stored and never used. With the new query, isReadInHierarchy on Base tests its own flag, finds no super field, goes down to Child, sees the reading flag and returns true. isWrittenInHierarchy on Child goes up to Base and also returns true.

The node already holds everything needed for this: a set of super fields and a set of derived fields. An outside caller is badly placed to use them, though. The typed getter for derived fields is public, while its super counterpart is private, and the derived getter hands out the stored set whenever one exists, so a caller walking it could run into a concurrent change. The walk belongs here, next to the links and the monitor that guards them.

I considered widening isForReading and isForWriting themselves and decided against it. Existing inspections probably rely on the narrow meaning, and a silent change would alter their results. Copying flags along the links when they are set is no better: links may be attached after a flag is already on, and a flag that is later cleared would have to be withdrawn from every node it had reached. Computing the answer on request avoids both problems and leaves the stored state alone.

The direction of the walk matters most. Following super and derived links freely from each node would reach siblings. If Left and Right both extend Base and redeclare x, an object of class Left is never an object of class Right, so a read of Right's x says nothing about Left's. I therefore do two separate walks from the starting node, one that only ever goes up and one that only ever goes down. With only Right's x read, Left reaches Base on the way up, finds no flag, has nothing below it, and answers false. Base reaches Right on the way down and answers true.

That rule has one consequence I accept. If a field has two direct supers, those two supers do not see each other, even though the shared child relates them. Each of them still sees the child, and the child sees both. Treating the supers as related would mean turning around in the middle of a walk, which is exactly what lets siblings in.

The walk also has to end on odd input. Code under inspection can be broken, and two classes that extend each other could produce a loop of links. Each walk keeps a set of visited nodes, seeded with the starting node, and queues a node only the first time it is met. The same set keeps a diamond of supers from being examined twice. I use a queue instead of recursion, so a deep chain costs no stack.

Locking needs some care. Links are added to the sets under each node's own monitor, so I copy a node's links while holding that node's monitor and release it before looking at the next one. Making the whole walk synchronized would hold the starting node's lock while taking others, and two threads walking towards each other could then block for good. The price is that the answer reflects the links and flags as they are met, not one frozen moment. That suits an inspection that asks once the graph is built, and the comment on the walk says so.

The sets are typed as PhpRefField, while the copies are taken by methods of this class, so the walk continues only through PhpRefFieldImpl nodes and passes over anything else. Links are probably only ever made between such nodes. The mirror stays out of the query, because it is a different relation from overriding. PhpRefPromotedFieldParameterImpl extends this class and simply inherits both methods.

Tests should pin down the split case in both directions, a chain of three classes where only the far end is read, and the sibling case that must stay false. A field with no links should give the same answer as its own flag. A loop of two nodes with no flags set should return false and not hang. It is also worth asserting that isForReading on Base remains false in the first example, since the narrow answer must not move.

@@ -5,7 +5,9 @@
  * registers this node as the mirror of the field that getMirror returns, and adds references from
  * the default value expression. Read, write and initializer-only usage are bit flags in the
  * inherited flag word. The super and derived sets and the mirror are read and written under the
- * instance monitor, and referenceRemoved undoes the super links.
+ * instance monitor, and referenceRemoved undoes the super links. The hierarchy queries combine the
+ * read or write flag of this node with those of all its direct and indirect super and derived
+ * fields.
  */
 package com.jetbrains.php.lang.inspections.reference.elements;
 
@@ -23,10 +25,16 @@
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -129,6 +137,14 @@
     return checkFlag(USED_FOR_READING_MASK);
   }
 
+  /**
+   * Unlike isForReading, also true when only a field that this one overrides, or is overridden by,
+   * is read.
+   */
+  public boolean isReadInHierarchy() {
+    return anyInHierarchy(PhpRefFieldImpl::isForReading);
+  }
+
   public void setForReading(boolean isForReading) {
     setFlag(isForReading, USED_FOR_READING_MASK);
   }
@@ -138,6 +154,14 @@
     return checkFlag(USED_FOR_WRITING_MASK);
   }
 
+  /**
+   * Unlike isForWriting, also true when only a field that this one overrides, or is overridden by,
+   * is written.
+   */
+  public boolean isWrittenInHierarchy() {
+    return anyInHierarchy(PhpRefFieldImpl::isForWriting);
+  }
+
   public void setForWriting(boolean isForWriting) {
     setFlag(isForWriting, USED_FOR_WRITING_MASK);
   }
@@ -157,6 +181,46 @@
   @Override
   public synchronized @NotNull Collection<PhpRefField> getDerivedFields() {
     return ObjectUtils.notNull(myDerivedFields, Collections.emptySet());
+  }
+
+  private synchronized @NotNull Collection<PhpRefField> copySuperFields() {
+    return new ArrayList<>(getSuperFields());
+  }
+
+  private synchronized @NotNull Collection<PhpRefField> copyDerivedFields() {
+    return new ArrayList<>(getDerivedFields());
+  }
+
+  /**
+   * Goes only up and only down from this field, never up and then down, so fields that merely
+   * share a super field with this one are not considered.
+   */
+  private boolean anyInHierarchy(@NotNull Predicate<PhpRefFieldImpl> usage) {
+    return usage.test(this) ||
+           anyReachable(PhpRefFieldImpl::copySuperFields, usage) ||
+           anyReachable(PhpRefFieldImpl::copyDerivedFields, usage);
+  }
+
+  /**
+   * Links are copied under the lock of one node at a time, so no two locks are held together and
+   * the result reflects each node as it is met.
+   */
+  private boolean anyReachable(@NotNull Function<PhpRefFieldImpl, Collection<PhpRefField>> links,
+                               @NotNull Predicate<PhpRefFieldImpl> usage) {
+    final Set<PhpRefField> visited = new HashSet<>();
+    final Deque<PhpRefFieldImpl> queue = new ArrayDeque<>();
+    visited.add(this);
+    queue.add(this);
+    while (!queue.isEmpty()) {
+      for (PhpRefField linked : links.apply(queue.remove())) {
+        // The visited check also ends the walk when broken code makes classes extend each other.
+        if (!(linked instanceof PhpRefFieldImpl) || !visited.add(linked)) continue;
+        final PhpRefFieldImpl linkedField = (PhpRefFieldImpl)linked;
+        if (usage.test(linkedField)) return true;
+        queue.add(linkedField);
+      }
+    }
+    return false;
   }
 
   private synchronized void addOverlappedField(PhpRefField refSuperField) {
